The bus station list beside the map can crash or show the wrong rows. Its row count comes from the protocol's route total, while the rows themselves are read from the list that updateMap last stored. Those two disagree before any list is stored, after updateMap bails out because there are no stations, and whenever the selected route or its station can't be found. In those cases the screen crashes or keeps stale routes. The list should always count exactly the rows it draws. Missing data should give an empty list, and a selection that can't be resolved should fall back to showing every route instead of crashing.

The adapter's getCount and getView work from different sources. With no current station, getCount returns routes.getRouteSize() from the protocol's RouteList. getView always reads currentItems.get(position). The comment in getView argues that the two agree because updateMap fills currentItems with ROUTES.getRoutes() in the no-station case. That only holds after updateMap has run to the end of its no-selection branch.

There are several paths where it has not. Before the first updateMap, currentItems is null, but getCount already reports the route total. In updateMap, if ROUTES is null or the station vector is empty, the method returns before touching currentItems. The list then keeps whatever it held before, or stays null while getCount still reports routes. Take a protocol whose route list holds 4 routes but whose station list is empty. updateMap returns early, getCount answers 4, and getView throws a NullPointerException on currentItems.get(0). getCount also dereferences routes without checking it, so a protocol without a RouteList crashes there too.

The selection path has its own hard failures. When kindIndex is above -1 and no station is chosen, updateMap calls vBusRoutes.get(listIndex) with no range check. It then passes ROUTES.getStation(bus.stationCode) straight into locate. With an empty route vector and kindIndex 0, get(0) throws. If a route names a station code that getStation does not know, currentStation is null and reading currentStation.latitude_wgs2000 throws. The same branch also calls locate twice with the same arguments, once inside the inner block and once after it.

I want getCount to report exactly the rows getView draws: zero while currentItems is null, otherwise currentItems.size(). I considered the opposite direction, making getView read from the protocol the way getCount does. That would split the adapter from getListViewWidth, which already walks currentItems, and from the station-route case, which only exists in currentItems. Keeping currentItems as the single source lines up the count, the rows, the width estimate, and, through adapter.getCount(), the height in getListViewHeight. Once that holds, the getView comment needs rewriting, because it still describes the old getRouteSize pairing.

For the early return, updateMap should clear currentItems and call updateListSize() before leaving, so the list shrinks to nothing rather than showing stale routes. I fold the null protocol and null RouteList into the same check. The station vector is then null whenever either is missing, and one branch handles "nothing to list". I leave currentStation alone there. A later download with stations can still refresh that station's routes through the existing else branch.

For the selection, I only want a route when listIndex lies within the route vector. I then take its station. If either step fails, the selection cannot be resolved, so kindIndex becomes -1 and currentStation stays null. The centring step then needs to run after this resolution rather than inside it, so I split the block. The first part resolves the selection. A second test of kindIndex > -1 centres on currentStation, and its else branch is the existing no-selection code that lists every route and centres on the first.

With that order, a failed resolution drops straight into the full-route listing within the same call. Every surviving selection has a non-null currentStation to locate. The duplicate locate call disappears, and a good selection still ends centred on the same point at the current zoom. The station path keeps bus.stationCode for getRoutesFromStation, and the already-chosen path keeps currentStation.id, so a successful selection resolves exactly as before.

Some edge cases need care. With kindIndex reset to -1, getView highlights no row, which is right when nothing is selected. If getRoutes() returns null in the fallback, the existing null check in the no-selection branch skips the camera move, and the new getCount returns 0. A click on the local marker still gives currentStation null and kindIndex 0, which resolves to route 0 as before. Only when route 0 or its station is missing does it now fall back to the full list instead of crashing.

Here are two examples. With 3 routes, a known station for route 0, and kindIndex 0 on first load, both old and new code choose route 0's station. currentItems becomes that station's routes, say 2, and getCount returns 2 either way. With an empty route vector but non-empty stations and kindIndex 0, the old code throws from get(0). The new code leaves bus null, sets kindIndex to -1, and stores the empty route vector in currentItems. The list then shows zero rows while station markers are still drawn in orange.

A test should pin down these cases. getCount is 0 before any updateMap. An update with no stations empties a previously filled list. An out-of-range listIndex, and a route whose stationCode is unknown, each leave kindIndex at -1 with currentItems equal to the full route list. A normal selection still sets kindIndex 0 and lists the station's routes.

@@ -118,23 +118,9 @@
 			@Override
 			public int getCount()
 			{
-				// With no current station the count is the protocol's route count, otherwise the
-				// size of currentItems; zero while no protocol is loaded.
-				int nCount = 0;
-				Protocol_Route protocal = (Protocol_Route)protocol;
-				if (protocal != null)
-				{
-					RouteList routes = protocal.getRoutes();
-					if (currentStation == null) 
-					{
-						nCount = routes.getRouteSize();
-					}
-					else if (currentItems != null)
-					{
-						nCount = currentItems.size();
-					}
-				}
-				return nCount;
+				// The count is the size of currentItems, the same rows getView draws, so it is zero
+				// until updateMap has stored a list and whenever updateMap found nothing to list.
+				return (currentItems == null) ? 0 : currentItems.size();
 			}
 			
 			@Override
@@ -160,8 +146,8 @@
 				
 				ViewGroup itemLayout = (ViewGroup)convertView;
 				TextView textView = (TextView)itemLayout.findViewById(com.fytlib.R.id.text);
-				// In the no-station case updateMap fills currentItems with ROUTES.getRoutes(), the
-				// same route list getCount sizes through getRouteSize.
+				// getCount sizes the list from currentItems, so every position here is a valid row
+				// of the list updateMap last stored.
 				final RouteInfo SITE = currentItems.get(position);
 				textView.setText(SITE.name);
 				// The row at kindIndex gets the highlighted background; every other row is set
@@ -260,30 +246,53 @@
 		this.addLocalMarker();
 		
 		final Protocol_Route protocal = (Protocol_Route)protocol;
-		final RouteList ROUTES = protocal.getRoutes();
-		if (ROUTES == null) return;
-		
-		Vector<RouteInfo> stations = ROUTES.getStations();
-		if (stations.isEmpty()) return;
+		final RouteList ROUTES = (protocal == null) ? null : protocal.getRoutes();
+		Vector<RouteInfo> stations = (ROUTES == null) ? null : ROUTES.getStations();
+		if (stations == null || stations.isEmpty())
+		{
+			// Nothing to list: drop rows kept from earlier data so the adapter and the list size
+			// show an empty list instead of stale routes.
+			currentItems = null;
+			updateListSize();
+			return;
+		}
 		
 		// return list selection
 		if (kindIndex > -1)
 		{
 			if (currentStation == null)
 			{
+				// The row indexes the full route list; a row out of range or a route whose station
+				// is unknown cannot be selected, so the selection is dropped below.
 				Vector<RouteInfo> vBusRoutes = ROUTES.getRoutes(); 
-				RouteInfo bus = vBusRoutes.get(listIndex);
-				kindIndex = 0;
-				currentStation = ROUTES.getStation(bus.stationCode);
-				currentItems = ROUTES.getRoutesFromStation(bus.stationCode);
-				CameraPosition cameraPos = map.getCameraPosition();
-				locate(currentStation.latitude_wgs2000, currentStation.longitude_wgs2000, cameraPos.zoom);
+				RouteInfo bus = null;
+				if (vBusRoutes != null && listIndex >= 0 && listIndex < vBusRoutes.size())
+				{
+					bus = vBusRoutes.get(listIndex);
+					currentStation = ROUTES.getStation(bus.stationCode);
+				}
+				
+				if (currentStation != null)
+				{
+					kindIndex = 0;
+					currentItems = ROUTES.getRoutesFromStation(bus.stationCode);
+				}
+				else
+				{
+					kindIndex = -1;
+				}
 			}
 			else
 			{
 				// With a station already chosen only its route list is refreshed.
 				currentItems = ROUTES.getRoutesFromStation(currentStation.id);
 			}
+		}
+		
+		// A selection that survives the step above always has a current station to centre on;
+		// a dropped one falls through to the full route list.
+		if (kindIndex > -1)
+		{
 			CameraPosition cameraPos = map.getCameraPosition();
 			locate(currentStation.latitude_wgs2000, currentStation.longitude_wgs2000, cameraPos.zoom);
 		}
